When an analysis port breaks the naming rule, the violation message only repeats the port's name, its type and the allowed suffixes. The user has to work out the new name, and simply appending the suffix gives clumsy results such as my_port_analysis_port. The message should also suggest a compliant name, so that my_port leads to my_analysis_port. The suggestion must follow the configured suffix, and should be left out when no sensible name can be derived. Keep the present wording in front of it, and mention the suggestion in the check's description.

The method that builds the message is called suggestName, yet it suggests nothing. It joins the element's name, currentTypeName and the suffix string into one sentence and stops. For a port my_port of type uvm_analysis_port with the default suffix, the user reads "Port 'my_port' of type 'uvm_analysis_port' must have one of the following suffixes: _analysis_port!". That states the rule correctly, but the actual decision, what to call the port, is left to the reader.

The obvious shortcut is to append the suffix to the current name. That works for my_field, which becomes my_field_analysis_port, but it reads badly for the names people most likely use for such ports. my_port would turn into my_port_analysis_port and mon_ap into mon_ap_analysis_port, saying the same thing twice. So I want to take off an ending that already means analysis port before the configured suffix goes on. A short fixed list is enough: _analysis_port, _analysis, _aport, _port and _ap. It runs from longest to shortest, because a name ending in _analysis_port also ends in _port, and removing only the shorter part would leave _analysis behind.

The suffix cannot be hard-coded in the proposal. The annotation declares it as a visible parameter whose default is _analysis_port, so a project may well set _ap. In that case my_analysis_port has to become my_ap, which is why _analysis_port itself belongs in the list of removable endings. A suffix configured without a leading underscore, say ap, gets one inserted, so my_port gives my_ap and not myap. The result still ends with exactly the configured text.

The wording "one of the following suffixes" tells me the string can probably hold several entries, but how they are separated is decided elsewhere and still has to be checked. I split on commas, semicolons and whitespace, none of which can occur in a plain identifier, and use the first entry made up only of letters, digits, underscores and dollar signs. If an entry is written as a pattern or wrapped in brackets, it does not qualify and is passed over. When no entry qualifies, the message stays exactly as it is today, which is better than printing a name that could not be used.

The same character test applies to the port name. SystemVerilog allows escaped identifiers that start with a backslash and contain almost anything, and gluing a suffix onto one of those does not reliably give a valid name. Those ports keep the present message without a proposal.

A few names need care when the ending is removed. Something must remain in front of it: _port on its own is not reduced to nothing, so it yields _port_analysis_port. Trailing underscores are dropped before and after the removal, so my_field_ gives my_field_analysis_port without a double underscore. If that leaves an empty stem, as with __port, the full original name is used instead. The comparison ignores case, so MON_AP becomes MON_analysis_port. An index at the end, as in my_port_1, hides the ending and gives my_port_1_analysis_port; that is long, but it is compliant and keeps numbered ports distinct.

With the new code my_port produces the same sentence as before, followed by " Suggested name: 'my_analysis_port'.". For my_field the addition is " Suggested name: 'my_field_analysis_port'.". I append the proposal after the exclamation mark and leave the existing sentence untouched, so anything that looks at the start of the text still finds it. Anything that compares the entire message, such as a stored waiver or the fix class Autofix_XVM_Names, would notice the longer text. I do not know that either does so, and it should be checked before this goes out.

The proposal is a hint and makes no promise of uniqueness. A class holding both mon_port and mon_ap would get mon_analysis_port for each of them. Detecting that would mean knowing the sibling fields of each port, which is a bigger step than this message needs, and the user sees both violations anyway. I also leave the choice of which ports are checked alone, along with currentTypeName, since neither has anything to do with the missing name.

The text around the code has to follow. The comment in suggestName quotes the complete message and would become false, so it takes the longer example. The header comment gains a sentence on the proposal, and the check description tells users what to expect. The identifier and the class name stay as they are, which matters because InternalRulesLoader reads the CheckID value and the canonical name of Check_5_3_3 when it registers the rule.

A test should pin down the full message for my_port and my_field under the default suffix, and my_analysis_port under _ap. It should also cover a suffix without an underscore, a list whose first entry is not usable, the _port and __port cases, and an escaped name, where the message must equal today's text with nothing after the exclamation mark. Checking that every proposal ends with the chosen suffix is a useful general assertion on top.

@@ -3,11 +3,13 @@
  * "_analysis_port". checkClasses goes through every port of the project and skips those in waived
  * files or with no resolvable type class. It calls the inherited checkName only for ports whose
  * type name ends in "_analysis_port". currentTypeName holds that type name so suggestName can
- * quote it in the message.
+ * quote it in the message. The message also suggests a compliant name, built from the current name
+ * and the configured suffix, unless one of them is not a plain word.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -34,11 +36,21 @@
 @CheckTitle( "Naming of TLM Analysis Ports" )
 @CheckDescription( "All analysis port instances must end with the '_analysis_port' suffix.\n" + "\n"
 		+ "Examples for default suffix = '_analysis_port':\n" + "uvm_analysis_port my_analysis_port; // allowed\n"
-		+ "uvm_analysis_port my_field; // not allowed\n" + "\n" + "Check supports auto-correcting.\n"
+		+ "uvm_analysis_port my_field; // not allowed\n" + "\n"
+		+ "The violation message suggests a compliant name where one can be derived,\n"
+		+ "for example 'my_analysis_port' for a port named 'my_port'.\n" + "\n" + "Check supports auto-correcting.\n"
 		+ "Check supports pre-waiving." )
 @CheckAutofix( Autofix_XVM_Names.class )
 @CheckParameterOverride( name = "suffix", defaultValue = "_analysis_port", isVisible = true )
 public class Check_5_3_3 extends AbstractNameCheck {
+
+	// Names and suffixes made only of these characters can be joined into a plain identifier.
+	// Escaped names and suffixes written as patterns do not match.
+	private static final Pattern PLAIN_WORD = Pattern.compile("[A-Za-z0-9_$]+");
+
+	// Endings that already mean "analysis port", longest first, so that "_analysis_port" is taken
+	// off as a whole and not only its "_port" part.
+	private static final String[] PORT_ENDINGS = { "_analysis_port", "_analysis", "_aport", "_port", "_ap" };
 
 	// Overwritten on each loop pass with the current port's type name; suggestName reads it, so it
 	// tracks the last port whose type was resolved.
@@ -81,11 +93,13 @@
 
 	@Override
 	protected String suggestName(RfNamedElement element, String suffix) {
-		// For element my_field of type uvm_analysis_port and suffix "_analysis_port", this gives
-		// "Port 'my_field' of type 'uvm_analysis_port' must have one of the following suffixes:
-		// _analysis_port!".
-		return "Port '" + element.getName() + "' of type '" + currentTypeName
+		// For element my_port of type uvm_analysis_port and suffix "_analysis_port", this gives
+		// "Port 'my_port' of type 'uvm_analysis_port' must have one of the following suffixes:
+		// _analysis_port! Suggested name: 'my_analysis_port'.".
+		String message = "Port '" + element.getName() + "' of type '" + currentTypeName
 				+ "' must have one of the following suffixes: " + suffix + "!";
+		String proposal = proposePortName(element.getName(), suffix);
+		return proposal == null ? message : message + " Suggested name: '" + proposal + "'.";
 	}
 
 	@Override
@@ -93,4 +107,40 @@
 		// No element map is returned; ports come directly from project.getAllPorts().
 		return null;
 	}
+
+	// Returns null when the name, or every configured suffix, is not a plain word.
+	private static String proposePortName(String name, String suffixes) {
+		if (!PLAIN_WORD.matcher(name).matches()) {
+			return null;
+		}
+		// There may be several suffixes; the first usable one is taken.
+		for (String suffix : suffixes.split("[,;\\s]+")) {
+			if (PLAIN_WORD.matcher(suffix).matches()) {
+				String stem = stripPortEnding(name);
+				return suffix.startsWith("_") ? stem + suffix : stem + "_" + suffix;
+			}
+		}
+		return null;
+	}
+
+	private static String stripPortEnding(String name) {
+		String stem = stripTrailingUnderscores(name);
+		for (String ending : PORT_ENDINGS) {
+			int start = stem.length() - ending.length();
+			if (start > 0 && stem.regionMatches(true, start, ending, 0, ending.length())) {
+				stem = stripTrailingUnderscores(stem.substring(0, start));
+				break;
+			}
+		}
+		// A name such as "__port" leaves nothing to build on, so it is kept whole.
+		return stem.isEmpty() ? name : stem;
+	}
+
+	private static String stripTrailingUnderscores(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '_') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
